The device-id provider has no usable entry point. It picks a manufacturer-specific source in its static block and declares `instance`, `appContext` and `providerProbed`, but nothing ties these together. Every caller has to call probe, isSupported and getId on the raw source in the right order, on the right thread, and unbind the service by hand.

A caller should be able to:
- initialise the provider once with a context,
- ask whether the device is supported,
- read the id from a background thread or receive it asynchronously on the main thread,
- release any service connection.

Repeated lookups must not leak or reuse stale bindings.

The class already makes a real decision. The static block hashes the upper-cased manufacturer, maps it to an index and stores one `IdSource` in `source`, which may be null on unknown devices. Next to `source` sit `instance`, `appContext` and `providerProbed`, which look like the start of a facade that was never written. As far as I can tell nothing in the class assigns them. The only way to get an id today is to reach into `source` and drive its three interface methods yourself.

Driving them correctly is not obvious. For the service-backed sources, `probe` only checks that a package is installed. `isSupported` is the call that creates the `ServiceConnector` and binds. `getId` only does anything if a connector already exists and has a service. Calling `getId` first quietly yields the cached value, which is null. The order therefore matters, and nothing enforces it.

Threading is the second trap. `ServiceConnector.bind` calls `bindService` and then, as its own comment says, waits up to one second on the latch for `onServiceConnected`. That callback is delivered on the main thread. If `bind` runs on the main thread, the wait always runs out: the callback cannot arrive while the thread is blocked. The binder is then still null, `service` ends up null, and the caller gets no id after a one-second stall. A caller has to know to move this work off the main thread, and no API helps them do it.

The third weakness is the connection lifecycle. The latch handed to every connector is the static `readyLatch`, a `CountDownLatch(1)`. Once the first connection counts it down it stays at zero, so any later bind's `await` returns at once, whether or not a binder has arrived. `getId` also unbinds with `context.unbindService(connector)` after a successful read, but it leaves `service` and `binder` set. The connector then looks connected while it no longer is. No flag records whether a binding is live, so a separate release path could not safely unbind without risking a second unbind of the same connection.

I want a small public surface on `DeviceIdProvider` itself:
- `init(Context)` keeps the application context in `appContext`, so no activity is retained.
- `getInstance(Context)` initialises and lazily creates the singleton with a double-checked lock on the `volatile` field that already exists.
- `isSupported()` probes the chosen source once and remembers the answer, using `providerProbed` and a new `providerSupported` flag.
- `getId()` runs the probe, bind and read sequence in the right order.
- `getIdAsync` runs `getId` on a daemon worker thread and posts the result to the main looper through a small callback interface.
- `release()` drops any service binding the source holds.

These are exactly the operations a caller needs. Each maps onto pieces the file already has, so no new mechanism is invented.

For the main-thread case in `getId`, I check `Looper.myLooper() == Looper.getMainLooper()` and return null rather than block. The alternatives are throwing or silently stalling for a second with a guaranteed miss. The file swallows failures everywhere and returns null or empty values, so null matches its style. The async variant is the documented way for main-thread callers to get the id. A null `source`, a missing `appContext` or a failed probe also give null. `getId` normalises an empty string to null, because `RemoteIdService.callForString` returns "" when the transaction fails.

Caching the probe at the facade level is deliberate. `ServiceSourceBase.probe` skips its own cache on API 28 and newer and queries the package manager every time. The provider and reflection probes are not free either. Caching means a device that answers false once is treated as unsupported until the process restarts. That suits a check for whether a vendor package or provider is present, which does not change at runtime in practice.

To make release and rebinding safe, `ServiceConnector` gains a `bound` flag and an `unbind(Context)` method:
- `bind` sets the flag as soon as `bindService` returns without throwing. Even a false return is a registration the platform expects to be undone.
- `unbind` calls `unbindService` only while the flag is set, swallowing errors as the rest of the class does. It clears the flag, `service` and `binder`.
- If the connector's latch has already been counted down, `unbind` gives it a fresh `CountDownLatch(1)`, so the next bind really waits for its own `onServiceConnected`.

The static `readyLatch` itself stays as it is. The connector only holds a reference and now replaces that reference, so nothing else that reads `readyLatch` changes.

`ServiceSourceBase.getId` then calls `connector.unbind(context)` instead of `context.unbindService(connector)` after a successful read. The condition around it is unchanged. This keeps the old effect of letting the service go after the id is known, and also leaves the connector in a consistent disconnected state.

That change has a knock-on effect I must handle. Before, after a successful read, `service` stayed non-null, so a later `isSupported` hit the early `return true` in `bind` and did not bind again. Now `service` is null after the read. Without a guard, a second `isSupported` would bind afresh. `getId` would then answer from the static `cachedId` and never unbind, leaking the connection. So `ServiceSourceBase.isSupported` first checks `cachedId` and returns true without binding once an id is already known. The result is unchanged: before, it returned true here as well.

A worked example, on a device whose manufacturer maps to `ServiceSourceC`, calling from a worker thread.

Today the caller has to know to call `source.probe`, `source.isSupported` and `source.getId` in that order. Suppose the service answers "abc". The first sequence returns "abc" and unbinds, but the connector keeps a stale `service`. Called in the wrong order, say `getId` before `isSupported`, it returns null.

With the new surface, `getInstance(ctx).getId()` probes once and binds. It reads "abc", unbinds, and the connector ends with `bound` false, `service` null and a fresh latch. A second `getId()` skips the probe, short-circuits in `isSupported` on the non-empty `cachedId`, and returns "abc" without any binding. The same call made on the main thread returns null at once instead of stalling for up to a second. `getIdAsync(cb)` from the main thread delivers "abc" to `cb.onIdResult` on the main looper.

For an unrecognised manufacturer, `source` is null, so `isSupported()` is false and `getId()` is null. `getIdAsync` still calls back, with null.

Concurrency: `isSupported`, `getId` and `release` synchronise on one shared lock object. Two async requests cannot interleave a bind with an unbind, and the probe runs once. `getId` holds the lock across a bind that may wait up to a second. That is acceptable, since only worker threads can get there.

`release()` reaches the connector only when `source` is a `ServiceSourceBase`. The provider and reflection sources hold no binding. I keep `IdSource` as it is rather than add a release method to it, so any other implementation keeps compiling.

I add no constructor, so the implicit public one stays available to anyone who already uses it. The existing source classes and the static selection block keep their names and behaviour. The only changes in `ServiceSourceBase` are how `getId` unbinds and the already-known-id shortcut in `isSupported`, which returns the same result as before.

Tests should pin down several things:
- `getId()` on the main looper returns null without binding.
- A null source makes `isSupported()` false and `getId()` null.
- The probe runs once across repeated calls.
- After a successful read the connector reports unbound, with `service` null.
- A second read performs no further bind.
- `release()` after a read does not unbind twice.
- After an explicit `unbind`, a rebind waits on a fresh latch rather than returning at once.
- `getIdAsync` invokes its callback exactly once on the main looper, including when the id is null.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -30,6 +32,130 @@
     public static Context appContext;
     public static boolean providerProbed = false;
     public static final IdSource source;
+    public static boolean providerSupported = false;
+    public static final Object lock = new Object();
+
+    public static void init(Context context)
+    {
+        if (context != null && appContext == null)
+        {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
+    }
+
+    public static DeviceIdProvider getInstance(Context context)
+    {
+        init(context);
+        if (instance == null)
+        {
+            synchronized (DeviceIdProvider.class)
+            {
+                if (instance == null)
+                {
+                    instance = new DeviceIdProvider();
+                }
+            }
+        }
+        return instance;
+    }
+
+    // Probes the chosen source once and remembers the answer
+    public boolean isSupported()
+    {
+        if (source == null || appContext == null)
+        {
+            return false;
+        }
+        synchronized (lock)
+        {
+            if (!providerProbed)
+            {
+                try
+                {
+                    providerSupported = source.probe(appContext);
+                }
+                catch (Throwable ignored)
+                {
+                    providerSupported = false;
+                }
+                providerProbed = true;
+            }
+            return providerSupported;
+        }
+    }
+
+    // Blocks while a service connects, so it returns null on the main thread; use getIdAsync there
+    public String getId()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return null;
+        }
+        if (!isSupported())
+        {
+            return null;
+        }
+        synchronized (lock)
+        {
+            try
+            {
+                if (!source.isSupported(appContext))
+                {
+                    return null;
+                }
+                String id = source.getId(appContext);
+                return TextUtils.isEmpty(id) ? null : id;
+            }
+            catch (Throwable ignored)
+            {
+                return null;
+            }
+        }
+    }
+
+    // Reads the id on a worker thread and delivers it on the main thread
+    public void getIdAsync(final IdCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String id = getId();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onIdResult(id);
+                    }
+                });
+            }
+        }, "DeviceIdProvider");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    public void release()
+    {
+        synchronized (lock)
+        {
+            if (appContext != null && source instanceof ServiceSourceBase)
+            {
+                ServiceConnector connector = ((ServiceSourceBase) source).connector;
+                if (connector != null)
+                {
+                    connector.unbind(appContext);
+                }
+            }
+        }
+    }
 
     public static class ServiceSourceBase implements IdSource
     {
@@ -55,7 +181,8 @@
                     cachedId = connector.service.callForString(packageName, signatureHash, getExtraParam(), getVersion());
                     if (!TextUtils.isEmpty(cachedId) && connector != null)
                     {
-                        context.unbindService(connector);
+                        // The id is cached, so the connection is no longer needed
+                        connector.unbind(context);
                     }
                 }
                 catch (Throwable ignored)
@@ -83,6 +210,11 @@
         {
             if (context != null && !TextUtils.isEmpty(packageName))
             {
+                // An id already read needs no new connection
+                if (!TextUtils.isEmpty(cachedId))
+                {
+                    return true;
+                }
                 if (connector == null)
                 {
                     connector = new ServiceConnector(interfaceDescriptor, readyLatch);
@@ -161,6 +293,7 @@
         public String descriptor;
         public CountDownLatch latch;
         public IBinder binder;
+        public boolean bound = false;
 
         public ServiceConnector(String descriptor, CountDownLatch latch)
         {
@@ -175,6 +308,8 @@
             try
             {
                 boolean result = context.bindService(intent,this,Context.BIND_AUTO_CREATE);
+                // Even a failed bind is registered and must be unbound
+                bound = true;
                 // Wait up to one second for onServiceConnected
                 latch.await(1, TimeUnit.SECONDS);
                 RemoteIdService remoteService = null;
@@ -195,6 +330,28 @@
             return false;
         }
 
+        public void unbind(Context context)
+        {
+            if (bound && context != null)
+            {
+                try
+                {
+                    context.unbindService(this);
+                }
+                catch (Throwable ignored)
+                {
+                }
+            }
+            bound = false;
+            service = null;
+            binder = null;
+            // A used latch would let the next bind skip its wait
+            if (latch.getCount() == 0)
+            {
+                latch = new CountDownLatch(1);
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
@@ -341,6 +498,11 @@
             checked = true;
             return available;
         }
+    }
+
+    public interface IdCallback
+    {
+        void onIdResult(String id);
     }
 
     public interface IdSource
